A group's visibility is fixed when it is built, so an app that wants to show or hide one part of a running animation has to rebuild it. Let code holding a group switch its visibility at any time, with the drawable redrawing when it changes.

The group takes its visibility once: hidden is a public final boolean, and draw tests it before doing anything else. Code that holds a group can read the flag but has no means of changing it. The check itself already suits a runtime switch, because draw reads the field on each call and does not act on a decision made earlier. What is missing is permission to change the value, plus something that tells the drawable its picture is out of date.

I drop final from the field and add a setHidden method. Dropping final alone would let callers assign the field, but a paused animation could then go on showing the old picture until something else caused a redraw. The setter pairs the assignment with invalidateSelf on the drawable. A second override flag beside hidden would leave two sources of truth and force every reader to combine them, so I keep the single field. Its name, type and public access stay, so code that reads it still compiles.

Take a group built with hidden false. Today draw always passes its check, and nothing can alter that. With the setter, setHidden(true) stores true and invalidates the drawable, and the next draw fails the check and paints nothing; setHidden(false) brings the group back. Calling setHidden(true) on a group that is already hidden does nothing, so repeated calls from a per-frame callback request no extra redraws.

There is one limit to state in the comment. MergePaths takes a group apart through getPathContents and getLocalMatrix, so hiding a group probably does not remove its shapes from a merge, and I leave that as it is. Bounds likewise ignore the flag, and the comment says so. A test should pin down that a real change invalidates exactly once, that an equal value does not invalidate, and that draw leaves the canvas untouched while hidden and paints again afterwards.

@@ -32,7 +32,11 @@
    public List<PathContent> contentsCache;
    public final List<TreeNode> contents;
    public final LottieDrawable drawable;
-   public final boolean hidden;
+   /**
+    * Set at construction and switched later through setHidden, which also requests the redraw.
+    * Read again on every draw and getPath, so a change takes effect with the next call.
+    */
+   public boolean hidden;
    public final RectF layerBounds;
    public final Paint layerPaint;
    public final Matrix layerMatrix;
@@ -129,6 +133,18 @@
       return false;
    }
 
+   /**
+    * Shows or hides the whole group, children included; the drawable is invalidated only when the
+    * value really changes. getBounds and getPathContents do not look at the flag, so a hidden
+    * group still counts there.
+    */
+   public void setHidden(boolean hidden) {
+      if (this.hidden != hidden) {
+         this.hidden = hidden;
+         this.drawable.invalidateSelf();
+      }
+   }
+
    @Override
    public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
       if (!this.hidden) {
